On the bind-card form, choosing the bank last leaves the next button disabled until something else changes. A bank result with no bank, or one without a name, can also leave the displayed bank and the submitted id disagreeing. Picking a bank should refresh the button, and unusable results should leave the earlier choice alone.

When SelectBankActivity returns RESULT_OK, the START_SELECT_BANK branch assigns the "banck" extra to bankInfo straight away and only afterwards looks at bankName. The assignment and the setText call on ac_bindbank_bank can therefore part ways. In addition, nothing in this branch calls isNext. The class comment confirms that only typing and picking a region re-run it, so a driver who fills everything else and picks the bank last gets no fresh check of the next button.

I take the bean into a local first and commit it only if it carries a non-empty bankName. The id that next() posts and the name on screen then always change together. The alternative is to clear the field whenever the extra is missing, but that throws away a valid choice because of an unusable result, whereas cancelled results already leave the earlier bank in place. For the button, I call isNext directly after setText, once both bankInfo and the field are updated. A text listener on the bank field would also work, but the value arrives by selection in this one branch, so a direct call is simpler.

Suppose the driver has already chosen a bank with id 3 and name "A". If a RESULT_OK then arrives without the extra, today bankInfo becomes null while the field still shows "A", so a submission would carry a null bank id. With the check, bankInfo keeps id 3 and the field keeps "A". If the extra holds id 7 with a null bankName, today the form shows "A" but holds id 7; afterwards it still holds id 3. An empty bankName blanks the field today and is ignored in the same way afterwards.

A test should pin down those three results, plus the ordinary one: with all other inputs valid, returning a named bank last enables the button. That case relies on isNext accepting a non-empty bank field, which is probably so but should be checked. The cast stays as it is, so an extra of the wrong type still fails as it does today. The class comment has to mention the bank as well, since its sentence about what re-runs isNext would otherwise be false.

@@ -3,8 +3,9 @@
  * title, wires the listeners and then starts two independent requests: one prefills the holder
  * name and ID-card fields, the other fills cityList for the region dialog. The bank comes back
  * from SelectBankActivity through onActivityResult, and the region comes from SelectAreaDialog.
- * Typing and picking a region re-run isNext, which gates the next button. next() posts the chosen
- * bank id, card number, opening branch and region id, and on success moves to the card list.
+ * Typing and picking a bank or a region re-run isNext, which gates the next button. next() posts
+ * the chosen bank id, card number, opening branch and region id, and on success moves to the card
+ * list.
  */
 package com.dalledor.inter.ui.wallet.bank
 
@@ -214,13 +215,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 START_SELECT_BANK -> {
-                    // Reads the extra under the key "banck"; a missing extra gives null, which
-                    // replaces any earlier bank.
-                    bankInfo = data?.getSerializableExtra("banck") as BankDropdownBean?
-                    bankInfo?.bankName?.let {
-                        findViewById<InputItemView>(R.id.ac_bindbank_bank).setText(
-                            it
-                        )
+                    // Reads the extra under the key "banck"; a missing bank or one without a name
+                    // is ignored, so bankInfo always matches the name shown in the field.
+                    val picked = data?.getSerializableExtra("banck") as BankDropdownBean?
+                    val pickedName = picked?.bankName
+                    if (pickedName != null && pickedName.isNotEmpty()) {
+                        bankInfo = picked
+                        findViewById<InputItemView>(R.id.ac_bindbank_bank).setText(pickedName)
+                        // The bank may be the last field filled, so the button is re-checked here.
+                        isNext()
                     }
                 }
             }
